When the ISDN settings dialog is filled, a missing or unrecognised interface or power status silently leaves its check box unselected, exactly as if the unit had reported it off. Make the console output reveal these cases, including any unrecognised value, without changing what the dialog shows.

When the "isdn" entry is absent, the present code turns the null into "0" and carries on, so a status that never arrived looks the same as a genuine "0". A value that is neither "0" nor "1" matches neither comparison, and the new check box simply keeps its unselected default. The "IPS" lookup has the same blind spot: null becomes an empty string, and anything but "1" goes to the else branch, which clears the power box. This matters beyond display, because ISDNListener tests both boxes with isSelected, so a defaulted state probably ends up in what OK sends.

I keep the fallbacks and report them where they are applied, since that is the last point at which null can still be told apart from a real value. Plain System.out.println is enough for a rare message, and a logging framework would be a larger decision than this needs. Logging every value read would be simpler, but it would add noise each time the dialog opens and bury the odd cases. Throwing or showing an error box would change behaviour for users who can work with the dialog today.

For example, with no "isdn" entry the present lines yield "0" and print nothing; the new lines still yield "0" but say that the entry was missing. With "IPS" equal to "2", the power box is cleared both before and after, but now the output quotes the 2. An empty "IPS" string is reported as an unexpected value, not as a missing entry, because the null check comes first and the second check hangs off its else.

I treat "0" as the ordinary off value for "IPS", which is probably right but should be checked against what the unit reports; if it is wrong, the only cost is an extra line of output. A test should capture standard output and pin silence for "0" and "1", one message each for null and an odd value, and unchanged check box states throughout.

@@ -524,8 +524,14 @@
         String tempSTr = CIFManager.getCIFManager().getInterfaceDetails().get("isdn");
         // A missing "isdn" entry counts as "0". Any value other than "0" or "1" leaves the new
         // checkbox in its default unselected state.
-        if(tempSTr==null)
+        // Both cases are reported, since the checkbox alone cannot tell them from a real "0".
+        if(tempSTr==null){
+            System.out.println("ConfigureISDNScreen: no isdn entry in interface details, using 0");
             tempSTr = "0";
+        }
+        else if(!tempSTr.equals("0") && !tempSTr.equals("1"))
+            System.out.println("ConfigureISDNScreen: unexpected isdn value '" + tempSTr
+                    + "', ISDN check box left unselected");
         if(tempSTr.equals("0"))
             m_EnDisCheckBox.setSelected(false);
         if(tempSTr.equals("1"))
@@ -571,9 +577,15 @@
         CIFManager.getCIFManager().readIHINITDetails();
         // Only "1" selects the power box. A null or any other value clears it, overriding the
         // default set in createGUI.
+        // A missing entry or a value other than "0" or "1" is reported before the box is cleared.
         tempStr=CIFManager.getCIFManager().getIHINITStatus().get("IPS");
-        if(tempStr==null)
+        if(tempStr==null){
+            System.out.println("ConfigureISDNScreen: no IPS entry in IHINIT status, power check box cleared");
             tempStr="";
+        }
+        else if(!tempStr.equals("0") && !tempStr.equals("1"))
+            System.out.println("ConfigureISDNScreen: unexpected IPS value '" + tempStr
+                    + "', power check box cleared");
         if(tempStr.equalsIgnoreCase("1"))
             this.m_PowCheckBox.setSelected(true);
         else
